The indoor guide tests can only fake beacons that advertise the guide's own iBeacon uuid. The uuid is fixed inside the helper that builds the scan frames. So nothing checks that the guide ignores beacons from other installations: in a museum those may share majors and minors with ours and be just as close.

We want the test helpers to be able to send beacons with any uuid. We also want a case showing that such beacons never place the visitor, and that the guide's own beacons still do afterwards. A regression here would send visitors to the wrong rooms.

Every fake beacon in these tests comes from `frame`. It builds a 27-byte iBeacon payload and writes a uuid at offset 6 as two big-endian longs. That uuid is a local parsed from a fixed string inside `frame`, so each advertisement the tests produce carries the guide's uuid. `hearBeacons(int major, double... distances)` calls `frame(major, i + 1, distances[i])` for every distance. It hands each result to every registered scan callback and then idles the looper for one scan period. A test therefore cannot express "a beacon that is not ours".

This leaves a gap in the positioning coverage. `beaconPositioningActivatesTheRegion` proves that the right beacons at the right distances activate the entrance after two cycles. Nothing proves the opposite: beacons with the same major and minor but a different uuid must not count. The frames go straight to `ScanCallback.onScanResult`, so any scan filter the manager sets at the scanner level is bypassed. The check therefore exercises whatever uuid filtering the beacon manager does on the parsed record, which is probably where it happens. If it is missing, a neighbouring installation's beacons would move the visitor.

I want the uuid to be a parameter and not a hard-coded value. I will lift the string into a `GUIDE_UUID` constant next to the other per-test state. `frame` will take the uuid as its first argument, and its javadoc changes from "the guide's uuid" to "the given uuid". I will add a second `hearBeacons(java.util.UUID uuid, int major, double... distances)` that holds the existing loop. The original `hearBeacons(int major, double...)` keeps its signature and simply delegates with `GUIDE_UUID`. So the existing calls, such as `hearBeacons(1, 1.0, 9.0)` and `hearBeacons(2, 1.0)`, compile and behave as before. Overload resolution is unambiguous, because an int first argument can never match the `UUID` parameter.

I considered only adding a second, foreign-frame builder and leaving `frame` untouched. That would duplicate the byte layout, the RSSI formula and the device address scheme, and the two copies could drift apart. A single builder with a uuid argument keeps one definition of the advertisement, which is better.

The new test starts the tour and sends three cycles of a foreign uuid. It uses major 1 with minors at 1 m and 9 m, exactly the readings that place the user at the entrance. Three cycles are one more than the guide's own beacons need, so a missing filter would certainly show as index 0. The test asserts that `getContentIndex()` is still -1. It then sends two cycles of the guide's beacons and asserts index 0. This second half matters: without it, a test whose frames were broken would also see -1 and pass for the wrong reason. It also confirms that the foreign readings did not disturb the later cycles.

For example, under the present lines `hearBeacons(1, 1.0, 9.0)` yields two frames with the B9407F30 uuid, minor 1 at RSSI -59 and minor 2 at round(-59 - 20·log10 9) = -78. Under the new lines the same call yields identical bytes, because it passes `GUIDE_UUID`. `hearBeacons(foreign, 1, 1.0, 9.0)` yields frames with the same RSSI -59 and -78 and the same device addresses ending in 41:01 and 41:02. Only bytes 6 to 21 carry the other uuid.

There are edge cases. The device addresses of the foreign beacons equal those of the guide's beacons with the same major and minor. A manager that keys readings by address and not by the uuid, major and minor triple would probably still reject them, as long as it checks the uuid at all. The foreign uuid is an arbitrary non-zero value, so nothing rests on an all-zero key. The test needs no cleanup, because it changes no static setting and `destroy` already stops the activity.

Nothing else in the file needs to change. The header comment still describes fake BLE scan results correctly, and the remaining comments in `frame` about the offset, length byte and RSSI stay true.

@@ -104,6 +104,11 @@
      * The English locale resource of `guide`, passed with it to `startTour` and `startGame`.
      */
     private LfyCatalogItem.LocaleResource en;
+    /**
+     * The iBeacon uuid of the guide's beacons; `hearBeacons` sends it unless a test passes
+     * another one.
+     */
+    private static final java.util.UUID GUIDE_UUID = java.util.UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
 
     /**
      * Runs before each test. It enables the default Bluetooth adapter and grants the permissions
@@ -200,6 +205,25 @@
         // Disposed before the assertion, so only the events of the three cycles are counted.
         d.dispose();
         assertEquals(1, events.size());
+    }
+
+    /** Beacons of another uuid at the entrance distances place nobody; the guide's own then do. */
+    @Test
+    public void beaconsOfAnotherUuidAreIgnored() {
+        IndoorGuideActivity activity = start(IndoorGuideActivity.startTour(RuntimeEnvironment.getApplication(), guide, en));
+        IndoorContentFrag content = contentFrag(activity);
+        // Same major, minors and distances as at the entrance, but a uuid the guide does not use.
+        java.util.UUID foreign = java.util.UUID.fromString("3D1B2C4E-5A6F-4B7C-8D9E-0F1A2B3C4D5E");
+        // Three cycles, one more than the guide's own beacons need to place the user.
+        for (int i = 0; i < 3; i++) {
+            hearBeacons(foreign, 1, 1.0, 9.0);
+        }
+        assertEquals(-1, content.getContentIndex());
+        // The guide's beacons still place the user at the entrance after two cycles, so the
+        // frames themselves work and the foreign readings did not disturb the scan.
+        hearBeacons(1, 1.0, 9.0);
+        hearBeacons(1, 1.0, 9.0);
+        assertEquals(0, content.getContentIndex());
     }
 
     /** Only the upper floor's activation beacon heard: the floor switches and its region is found by position. */
@@ -705,6 +729,14 @@
 
     /** One scan cycle of the floor's beacons of the given major (minor 1, 2, ...) heard at these distances. */
     static void hearBeacons(int major, double... distances) {
+        hearBeacons(GUIDE_UUID, major, distances);
+    }
+
+    /**
+     * One scan cycle like `hearBeacons(major, distances)`, but the advertisements carry the given
+     * uuid, so tests can send beacons that do not belong to the guide.
+     */
+    static void hearBeacons(java.util.UUID uuid, int major, double... distances) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Results go to every callback the shadow scanner has registered; with no scan running,
         // nothing is delivered.
@@ -712,7 +744,7 @@
             for (int i = 0; i < distances.length; i++) {
                 // Minors count from 1 in argument order: (1, 1.0, 9.0) gives minor 1 at 1 m and
                 // minor 2 at 9 m.
-                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, frame(major, i + 1, distances[i]));
+                callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, frame(uuid, major, i + 1, distances[i]));
             }
         }
         // Advances the main looper by one scan period, so the manager closes the cycle and
@@ -720,8 +752,8 @@
         ShadowLooper.idleMainLooper(RadiusManager.sScanPeriod, TimeUnit.MILLISECONDS);
     }
 
-    /** An iBeacon advertisement of the guide's uuid heard at the RSSI of that distance (free space, tx power -59). */
-    private static ScanResult frame(int major, int minor, double distance) {
+    /** An iBeacon advertisement of the given uuid heard at the RSSI of that distance (free space, tx power -59). */
+    private static ScanResult frame(java.util.UUID uuid, int major, int minor, double distance) {
         // A 27-byte advertising payload. Its first byte gives the length of the 26 bytes that
         // follow it.
         byte[] ad = new byte[27];
@@ -730,7 +762,6 @@
         ad[2] = 0x4C;
         ad[4] = 0x02;
         ad[5] = 0x15;
-        java.util.UUID uuid = java.util.UUID.fromString("B9407F30-F5F8-466E-AFF9-25556B57FE6D");
         // The UUID is written at offset 6 as two big-endian longs, 16 bytes in all.
         java.nio.ByteBuffer.wrap(ad, 6, 16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits());
         ad[23] = (byte) major;
